Looking up a tilt mode by its code gives no match when the code for UNKNOWN comes straight from a signed byte. The byte 0xFF widens to -1, so the plain lookup returns null and the lookup with a default returns that default. Both should recognise it as UNKNOWN, just as they do for 255. Every other code must keep its present result, including values too large for a byte.

The comment above TiltMode says that UNKNOWN uses 0xFF, a value that fills one byte. fromCode takes an int and compares it directly with t.code for each constant. Java bytes are signed, so a caller that passes a byte holding 0xFF without masking it really passes -1. The compiler accepts that silently, because widening a byte to an int needs no cast. The comparison is then 255 == -1, which fails, and the loop falls through to return null.

With the present lines, fromCode(0xFF) gives UNKNOWN, but fromCode((byte) 0xFF) gives null. The form with a default inherits this, since it hands its code to the plain fromCode and keeps the result only if it is not null. So fromCode(-1, LOCKED) reports LOCKED, a real mode, for a byte that stands for UNKNOWN. With UNKNOWN as the default the slip is hidden, which makes it easy to overlook. UNLOCKED and LOCKED are not affected, because 0 and 1 are the same signed or unsigned.

I want the correction inside the plain fromCode, so both lookups get it from one place. Asking every caller to mask the byte would also work, but the parameter type gives no hint that this is needed, and a forgotten mask only shows when 0xFF turns up. Giving UNKNOWN the code -1 is worse: it would change what the constant stands for and break the lookup for callers that already pass 255.

A bare code & 0xFF on every input is tempting but too broad. It would turn 0x100 into 0 and report UNLOCKED, and turn -255 into 1 and report LOCKED, where both give null today. I therefore convert only values from Byte.MIN_VALUE up to -1, which are exactly the negative values a widened byte can have. Under the new lines -1 becomes 255 and gives UNKNOWN, while -2 becomes 254, matches nothing and still gives null. Values of zero and above, and those below -128, go into the comparison untouched. Callers that already mask their byte probably exist, and they see no difference.

The one visible change is for -1: the plain lookup gives UNKNOWN where it gave null, and the lookup with a default gives UNKNOWN where it gave the default. That second effect could surprise someone who reads the default as covering everything unknown, so the comment there should spell it out, and the comment on the enum should mention the signed form. A test should pin -1 and 0xFF to UNKNOWN, 0 and 1 to their modes, and 7, -2, 0x100 and -255 to null. It should also check that fromCode(-1, LOCKED) gives UNKNOWN and that fromCode(7, LOCKED) still gives LOCKED.

@@ -20,7 +20,8 @@
 	}
 	
 	/**
-	 * UNKNOWN uses 0xFF, outside the 0 and 1 codes of the two real modes.
+	 * UNKNOWN uses 0xFF, outside the 0 and 1 codes of the two real modes. A signed byte holds that
+	 * code as -1, and the fromCode lookups accept both forms.
 	 */
 	public enum TiltMode {
 		UNLOCKED(0x0),
@@ -38,11 +39,26 @@
 			this.code = code;
 		}
 		
+		/**
+		 * Undoes the sign extension of a code that was widened from a byte, so -1 becomes 0xFF.
+		 * Values outside the negative byte range stay as they are. Masking them too would make
+		 * 0x100 pass for UNLOCKED.
+		 */
+		private static int toUnsignedCode(int code) {
+			if (code >= Byte.MIN_VALUE && code < 0)
+				return code & 0xFF;
+			return code;
+		}
+		
+		/**
+		 * Takes the code as an unsigned value or as a plain signed byte.
+		 */
 		public static TiltMode fromCode(int code) {
+			int unsignedCode = toUnsignedCode(code);
 			// Uses a linear scan, since there are only three constants. Returns null when no code
 			// matches.
 			for (TiltMode t : VALUES) {
-				if (t.code == code)
+				if (t.code == unsignedCode)
 					return t;
 			}
 			return null;
@@ -54,7 +70,8 @@
 		
 		public static TiltMode fromCode(int code, TiltMode defaultTilt){
 			// Falls back to defaultTilt when there is no match. For example, fromCode(1, UNKNOWN)
-			// gives LOCKED, while fromCode(7, UNKNOWN) gives UNKNOWN.
+			// gives LOCKED, while fromCode(7, UNKNOWN) gives UNKNOWN. The code of UNKNOWN is itself
+			// a match, also as a signed byte, so fromCode(-1, LOCKED) gives UNKNOWN.
 			TiltMode ret=fromCode(code);
 			if(ret!=null)
 				return ret;
